When something is wrong with the values the action row receives, it fails with bare cast errors or null-pointer errors. These say nothing about which part of the row broke. This can happen if the favorites state holds something other than a set of ids, if the invoke arguments are of the wrong type, or if a remembered click action turns out not to be a callable. Whoever reads the crash has to work backwards from a line number. These failures should name what was expected, what arrived, and which button or item was involved. Working rows must behave exactly as they do today.

The row is drawn in invoke, which takes three untyped arguments and casts them straight away. The first is cast to m.v_2, the second to p0.o_2, and the third to Number before intValue is called on it. If any of these has the wrong type, the result is a ClassCastException raised from the first lines of invoke. Its text names only the two class names involved. It does not say which argument was wrong or that this composable was the one receiving it. A null third argument ends in a NullPointerException from intValue, which says even less.

The favorites state is read as `((Set) favorites.getValue()).contains(item.id)`. That one expression fails in two ways. A value that is not a Set throws a ClassCastException. A null value throws a NullPointerException from contains. Neither failure mentions favorites or the item whose row was being drawn. Yet that is the first thing someone debugging a broken gallery row would want to know, because the ids set is shared state fed in from outside this class.

The four click actions share one pattern. The composer's remembered slot is read with H(), a fresh BackupActions or StateSetter is stored with d0 when needed, and the result is cast to Function0. If the slot holds something else, the cast fails. That could happen because the group keys drift, or because one of the action classes stops being a Function0. The resulting ClassCastException gives no hint whether it was Share, Favorite, Info or Bin. Each of these sites is followed by composer.p(false) and then the Controls.iconButton call with the button's label, so the label is the natural thing to put in a message.

I want every one of these failures to name three things: what was being read, which type was expected, and which runtime type actually arrived. The valid path must stay untouched. I am not adding fallbacks such as drawing the row as "not a favorite" when the set is missing. Silently guessing the state would hide the real fault and show the wrong icon, label and tint. The row should still fail, only with a better message.

The argument casts become calls to a small generic helper, requireArgument. It takes the value, the Class it must be and a short description. If the value is an instance of the class, it returns the value cast to that class. Otherwise it throws an IllegalArgumentException whose message says "ItemActionButtons expects <name> to be a <type> but got <actual>". IllegalArgumentException fits here because these are the caller's inputs. For the composer and the changed flags, null is not an instance and is reported the same way.

The scope argument needs extra care. Today a null scope passes the cast and reaches Intrinsics.checkNotNullParameter with "$this$AnimatedVisibility". That exception and message are the established contract for a missing receiver, and I do not want to replace them. So the scope is only run through requireArgument when it is non-null. A null scope still reaches checkNotNullParameter exactly as before. A non-null scope of the wrong type now gets the descriptive message.

For the favorites state, I read getValue() once into a local. If it is not an instance of Set, I throw an IllegalStateException that includes item.id and the runtime type found. IllegalStateException fits because this is state held by the row's own field, not an argument to invoke. A null value falls into the same branch and is described as "null". The contains call then runs on the checked local, so a proper set behaves as it always has. Membership of item.id gives true, absence gives false, and the icon, label and tint choices after it are unchanged. The comment above the read has to be extended so it no longer implies that any value works.

For the click actions, a second helper, requireAction, takes the object from the slot and a button name. It returns the object as a Function0 when it is one. Otherwise it throws an IllegalStateException saying "Click action for the <button> button must be a Function0 but was <type>". Share, Info and Bin pass their fixed labels. The favorite button passes favoriteLabel, so the message says "Favorite" or "Unfavorite" as the user would have seen it. A shared describe helper returns the class name or "null", so all three kinds of message word the runtime type the same way.

I thought about checking each action only at the moment d0 stores it. But the cast applies equally to values coming back from H() on later compositions, and those are the cases where slot confusion shows up. So the check belongs where the cast was. I also thought about catching ClassCastException around the whole body and rethrowing it with context. That would lump every failure into one vague message and could catch casts done inside Controls or BackupActions. Checking at each site keeps the message precise.

One edge case is what happens to the composer when an action check throws. The throw comes after composer.S(...) and before composer.p(false), so the group opened for that remember is left open. That is no worse than today: the ClassCastException was thrown at the same point. Composition is abandoned in both cases. I am not adding try/finally handling around the groups. Balancing them on a failure path would add composer calls that a working row never makes.

Here are two examples. Suppose the third argument arrives as the String "6". Today the row throws a ClassCastException saying String cannot be cast to Number. With the new lines it throws an IllegalArgumentException: "ItemActionButtons expects the changed flags to be a java.lang.Number but got java.lang.String". Now suppose favorites holds an ArrayList of ids for an item whose id is 42. Today that is a ClassCastException from the contains line. With the new lines it is an IllegalStateException: "Favorite ids for item 42 must be a Set but were java.util.ArrayList". A null value gives the same message ending in "null" instead of a NullPointerException.

For the normal path, take a HashSet containing 42, a valid scope, a composer and the Integer 6. Every check passes, isFavorite is true, and the second button gets getFavoriteIcon(), "Unfavorite" and the i1.e0_2.d tint as before. Each remembered action is returned as the same Function0 object that H() or the fresh construction produced. No extra composer calls are made, so slot positions are unchanged.

No new import is needed. IllegalArgumentException, IllegalStateException and Class come from java.lang, and Set and Function0 are already imported. The helpers are private static, so nothing outside the class is affected. The public fields and the constructor stay as they are.

A test should pin down the rejections and the unchanged valid path. Calling invoke with a non-Number third argument should throw IllegalArgumentException naming "the changed flags". A non-null scope of the wrong type should throw the same kind of exception naming the AnimatedVisibility scope. A null scope should still fail through checkNotNullParameter. A favorites state holding a List or null should throw IllegalStateException containing the item id. A row with a proper set should still choose the favorite or unfavorite icon and label according to whether item.id is in it.

@@ -50,13 +50,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        m.v_2 scope = (m.v_2) scopeArg;
-        p0.o_2 composer = (p0.o_2) composerArg;
-        ((Number) changedArg).intValue();
+        // A null scope still reaches checkNotNullParameter below; anything else of the wrong
+        // type is reported with the type that arrived instead of a bare ClassCastException.
+        m.v_2 scope = scopeArg == null
+                ? null
+                : requireArgument(scopeArg, m.v_2.class, "the AnimatedVisibility scope");
+        p0.o_2 composer = requireArgument(composerArg, p0.o_2.class, "the composer");
+        requireArgument(changedArg, Number.class, "the changed flags").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // Read on every invoke, so a change in the set flips icon, label and tint on the next
-        // call. A set without item.id gives false.
-        boolean isFavorite = ((Set) favorites.getValue()).contains(item.id);
+        // call. A set without item.id gives false. A value that is not a Set, null included,
+        // fails with a message naming the item instead of drawing a row with a guessed state.
+        Object favoriteIds = favorites.getValue();
+        if (!(favoriteIds instanceof Set)) {
+            throw new IllegalStateException("Favorite ids for item " + item.id
+                    + " must be a Set but were " + describe(favoriteIds));
+        }
+        boolean isFavorite = ((Set) favoriteIds).contains(item.id);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         // Two colours: i1.q_2.f first, then black passed through i1.q_2.b with 0.6F. The list of
         // both goes into the modifier chain below.
@@ -126,7 +136,8 @@
             shareAction = new BackupActions(5, context, item);
             composer.d0(shareAction);
         }
-        Function0 onShare = (Function0) shareAction;
+        // A kept value that is not a Function0 fails naming the button it belongs to.
+        Function0 onShare = requireAction(shareAction, "Share");
         composer.p(false);
         Controls.iconButton(
                 shareIcon,
@@ -156,7 +167,7 @@
             favoriteAction = new BackupActions(6, viewModel, item);
             composer.d0(favoriteAction);
         }
-        Function0 onFavorite = (Function0) favoriteAction;
+        Function0 onFavorite = requireAction(favoriteAction, favoriteLabel);
         composer.p(false);
         Controls.iconButton(
                 favoriteIcon,
@@ -213,7 +224,7 @@
             infoAction = new StateSetter(detailState, 10);
             composer.d0(infoAction);
         }
-        Function0 onInfo = (Function0) infoAction;
+        Function0 onInfo = requireAction(infoAction, "Info");
         composer.p(false);
         Controls.iconButton(
                 infoIcon,
@@ -234,7 +245,7 @@
             binAction = new BackupActions(7, onBin, item);
             composer.d0(binAction);
         }
-        Function0 onBinClick = (Function0) binAction;
+        Function0 onBinClick = requireAction(binAction, "Bin");
         composer.p(false);
         Controls.iconButton(binIcon, "Bin", 0L, onBinClick, composer, 48, 4);
 
@@ -243,4 +254,35 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of the invoke arguments, failing with a message that names the argument, the
+     * type this row needs and the type that arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ItemActionButtons expects " + name + " to be a "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    /**
+     * Returns the click action kept for the named button. If the composer slot holds anything
+     * other than a Function0, the failure names the button and what the slot held.
+     */
+    private static Function0 requireAction(Object action, String button) {
+        if (action instanceof Function0) {
+            return (Function0) action;
+        }
+        throw new IllegalStateException("Click action for the " + button
+                + " button must be a Function0 but was " + describe(action));
+    }
+
+    /**
+     * Names the runtime type of a value for the messages above, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
